A trace entry records try bounds and handler bounds, but offers nothing to ask whether a given pc falls inside them. Every caller has to compare raw fields itself and remember that MonitorLog writes -1 into any bound it does not supply. A naive check against a missing start of -1 wrongly matches almost every pc. Entries should answer directly whether their try range or handler range is present and whether a pc lies inside either one. Missing bounds must never match. Existing getters, setters and stored values stay exactly as they are.

This class is a plain record of one monitor event. Among its fields are two pairs of bounds, tryStart and tryEnd, and handlerStart and handlerEnd. It exposes them as package-private fields and through raw getters, getTryStart, getTryEnd, getHandlerStart and getHandlerEnd, plus a setTryEnd that can move the end of the try range afterwards. The header comment states the key fact: MonitorLog builds entries with -1 in the fields it does not supply. So a bound of -1 does not mean pc -1. It means nothing was recorded.

The need is to ask whether a pc lies in an entry's region, and today that lives wherever the question comes up. A caller reads tryStart and tryEnd and compares them itself. Nothing reminds it to treat -1 as absent, and nothing fixes whether the end is inclusive or exclusive. I know from the program that MonitorLog constructs entries as TraceEntry(-1, endPc, stackHeight, -1, -1, opCode, frame, tryEnd, ...). So tryStart arrives as -1 while tryEnd is a real value. That is the dangerous case for a hand-written comparison.

Here is a concrete case. Take an entry with tryStart -1 and tryEnd 20, and ask about pc 5. The obvious check is tryStart <= pc && pc < tryEnd, which gives -1 <= 5 && 5 < 20, so true. The entry claims to protect pc 5 even though no try start was ever recorded. Any pc from 0 to 19 would match the same way. With the queries I want, hasTryRange is false for this entry, because its start is not above the -1 marker. isInTryRange(5) therefore returns false, and so does every other pc.

Now take a fully supplied entry with tryStart 10 and tryEnd 20. Under the new queries, isInTryRange(10) is true, isInTryRange(15) is true, and isInTryRange(20) is false. I choose start inclusive and end exclusive because that is how a class file exception table defines a protected range. These bounds come from bytecode analysis, so this reading fits what tryStart and tryEnd most likely mean. I write the convention into the doc comment so nobody has to guess it. The handler pair gets the same treatment, so the two queries behave alike.

I give the -1 marker a name, a package-private static final UNSET, at the top of the class. The range check then reads as "above UNSET" rather than a bare comparison with zero. I do not rewrite the constructor's existing lockId = -1 or jumpTarget = -1 to use it. Those fields are not part of this feature, and I want to leave what is stored today untouched. The constant only documents the marker and is used by the new check.

The core is one private static helper taking a start and an end. It returns true only when start > UNSET and end > start. That condition covers several cases at once. A start of -1 fails, and so does any other negative start, which cannot be a real pc anyway. An end of -1 fails because it cannot exceed a start of zero or more. An empty range where start equals end fails, as does an inverted one where end is below start. So a range that was only half supplied, or that setTryEnd later pulled back below its start, counts as absent rather than as a range that matches nothing by accident.

On top of the helper I add hasTryRange and hasHandlerRange. They tell a caller whether the entry carries that region at all. That is useful on its own, for example to skip entries MonitorLog built without try information. Then isInTryRange(pc) and isInHandlerRange(pc) combine the presence check with the half-open comparison. Last, coversPc(pc) answers whether the pc falls in either region. That is probably the question most callers ask when matching a current pc against recorded monitor events.

One alternative is to normalise the bounds in the constructor, turning -1 into something else or refusing it. I reject that. MonitorLog deliberately passes -1, and other code may read getTryStart and getTryEnd and rely on seeing -1. Changing stored values would change what those getters return, and that is outside this task. The queries interpret the fields at call time and leave them exactly as stored.

Another alternative is to fold endPc and startPc into the same region logic. I keep them out on purpose. The endPc field can legitimately be negative: markLockUnlock negates it, and MonitorLog gives negative multiples of 100 a special meaning. A generic range check over startPc and endPc would misread those values. The try and handler bounds carry no such convention that I know of; their only special value is the -1 marker, so they are the safe pair to interpret.

The queries read the fields at every call and cache nothing. After setTryEnd moves tryEnd, isInTryRange reflects the new bound straight away. There are no setters for tryStart, handlerStart or handlerEnd, so those stay as the constructor left them. A negative pc argument never matches, because a valid range has a start of zero or more and pc >= start fails. I make the new methods package-private like most of the class's accessors. The class itself is package-private, and callers in sum.depends are the only audience.

The header comment describes the -1 convention, so I extend it with one sentence. It says such bounds count as not supplied and the range queries answer false for them. That keeps the comment true and points readers at the rule the new methods follow. Each method gets a short doc comment in the same plain style as the existing ones. Indentation is two spaces and braces go on their own lines, matching the rest of the file.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the constructor is untouched, and no field changes type or name. So CSideMethodVisitor, LockDependsAnalyzer, MethodRecord and MonitorLog compile and get what they get today. The additions are purely new entry points that callers can adopt one at a time. MethodRecord's direct read of getTryEnd, for instance, keeps working exactly as before.

A test should pin down these cases. With tryStart -1 and tryEnd 20, hasTryRange must be false and isInTryRange(5) must be false. With tryStart 10 and tryEnd 20, pc 9 is out, 10 is in, 19 is in and 20 is out. An entry with start equal to end has no range. After setTryEnd lowers tryEnd below tryStart, isInTryRange must return false. The handler queries need the same checks on their own pair of bounds. Finally, coversPc should be true for a pc inside only the handler range and false when neither range was supplied.

@@ -2,12 +2,18 @@
  * Holds one recorded event: pc range, stack and local counts, try and handler bounds, an
  * EventKind, an optional FrameStack and ValueSnapshot, entered and exited flags, text, a jump
  * target and a tag. MonitorLog builds these with -1 in the fields it does not supply. It finds
- * them by endPc and changes endPc and opType in place.
+ * them by endPc and changes endPc and opType in place. Try and handler bounds left at -1 count
+ * as not supplied, and the range queries answer false for them.
  */
 package sum.depends;
 
 class TraceEntry
 {
+  /**
+   * Value MonitorLog stores in a bound it does not supply.
+   */
+  static final int UNSET = -1;
+
   int	    index;
   int	    lockId;
   int	    startPc;
@@ -145,6 +151,23 @@
     this.tryEnd = tryEnd;
   }
 
+  /**
+   * True when both try bounds were supplied and they enclose at least one pc.
+   */
+  boolean hasTryRange()
+  {
+    return isRange(tryStart, tryEnd);
+  }
+
+  /**
+   * True when pc lies in the try range, tryStart inclusive and tryEnd exclusive as in a class
+   * file exception table. False when the try range was not supplied.
+   */
+  boolean isInTryRange(int pc)
+  {
+    return hasTryRange() && pc >= tryStart && pc < tryEnd;
+  }
+
   int getLocalCount()
   {
     return localCount;
@@ -230,6 +253,31 @@
     return handlerEnd;
   }
 
+  /**
+   * True when both handler bounds were supplied and they enclose at least one pc.
+   */
+  boolean hasHandlerRange()
+  {
+    return isRange(handlerStart, handlerEnd);
+  }
+
+  /**
+   * True when pc lies in the handler range, handlerStart inclusive and handlerEnd exclusive.
+   * False when the handler range was not supplied.
+   */
+  boolean isInHandlerRange(int pc)
+  {
+    return hasHandlerRange() && pc >= handlerStart && pc < handlerEnd;
+  }
+
+  /**
+   * True when pc lies in either the try range or the handler range of this entry.
+   */
+  boolean coversPc(int pc)
+  {
+    return isInTryRange(pc) || isInHandlerRange(pc);
+  }
+
   ValueSnapshot getSnapshot()
   {
     return snapshot;
@@ -249,4 +297,13 @@
   {
     return tag;
   }
+
+  /**
+   * A pair of bounds forms a range only when the start lies above UNSET and the end lies past
+   * the start. A bound left at UNSET, an empty range and an inverted range all count as absent.
+   */
+  private static boolean isRange(int start, int end)
+  {
+    return start > UNSET && end > start;
+  }
 }
